The two header strips only stay mirror images while their first measured size holds. The scroll range is taken once, at the first layout of the right strip. If columns are replaced later, or the view gets a different width, one strip stops at the wrong column for the other. A right strip that has no columns at its first layout crashes the view.

The strips should stay mirrored after any change of columns or size, and keep the user's place relative to the centre. They should open at the centre directly, without the initial slide, and an empty strip must be harmless.

The mirroring rests on one number. Each strip's scroll listener sends the other strip to scrollRange minus its own offset, so the result is only as good as scrollRange. At present that field is filled by a layout listener on the right strip which removes itself as its first action. The value therefore describes the very first layout and nothing after it.

Two things can make that value wrong. addColumns empties the strip and builds a new row, so the content width can change at any time. The strip's own width can also change, for instance in split screen when the activity handles the resize itself. Neither leads to a second measurement today, because the listener is gone by then.

Take a right strip with 1200 px of content in an 800 px view, and a left strip of the same size. scrollRange becomes 400, and with the left strip at 300 the right one sits at 100. Now both rows are replaced by ones 1600 px wide. The true range is 800, but the field still says 400. If the left strip is moved to 700, the right one should be at 100, yet the listener asks for 400 minus 700, which is -300, and the scroll view clamps that to 0.

The crash comes from the same measurement. It reads getChildAt(0) of the right strip without asking whether there is a child. addColumns only creates the row when it meets a first title, so an empty titles array leaves the strip with no child, and so does a first layout that happens before any titles have been supplied. In both cases getChildAt returns null and the width call fails. With the new measurement an empty strip simply has a range of 0.

The obvious small fix is to stop removing the listener. That repairs the number but not the positions: nothing would move the strips to match the new range until the user scrolled, and in the meantime they would show columns that do not correspond. So a changed range also has to trigger a placement of both strips, and for that the view must know where the user was.

I keep that place as the distance of the left strip from its right end, not as a raw offset. The strips open with the left one fully right, so that end is the natural anchor, and a distance survives a change of content width while an offset does not. In the example above the distance is 100. After the replacement the left strip goes to 800 minus 100, which is 700, and the right one to 800 minus 700, which is 100. The user still sees both sides 100 px away from the centre.

To work with that distance I need the left strip's range as well as the right one's. I leave scrollRange as the right strip's range and keep the mirror formula untouched, so strips of unequal width are still related by the same sum. Switching the formula to the left range would be tidy, but it would shift those cases for no reason that this work requires.

The delicate part is scroll events that the layout itself causes. When a strip becomes wider or its content shorter, the platform scroll view clamps its offset during its own layout, before layout change listeners run. Suppose the left range drops from 400 to 200 while the strip is at 300: it is clamped to 200, and a naive listener would record a distance of 400 minus 200 and lose the real 100. The listeners therefore ignore any event that arrives while the stored ranges differ from what the strips measure at that moment. The placement that follows puts the left strip at 100, which is the correct spot.

Replacing titles needs one further step. A new row can have exactly the same width as the old one, and between its creation and its layout it has no width, so a running scroll could clamp the strip to 0 without the range ever appearing to change. Marking the affected strip's range as unknown in addColumns closes that gap: its events are ignored and the next layout always places the strips again. I also request the layout explicitly, because clearing a strip that is already empty may not cause one, and the range would then remain unknown.

Placement uses scrollTo and not smoothScrollTo. An animated move would pass through intermediate offsets, and each of them would be reported to the mirror listeners as if the user had scrolled. A flag also keeps those listeners quiet while both strips are being set, so neither placement starts an animation in the other. Ordinary user scrolling keeps smoothScrollTo in both directions, as it works now.

The same placement replaces the two global layout listeners that call fullScroll at the start. With a distance of 0 and no known range, the first layout puts the left strip at its right end and, for equal ranges, the right strip at 0. The visible difference is that the strips are there at once and no longer slide into place. Both global listeners and their imports then have no purpose.

One asymmetric case needs care. If the left strip is empty or fits without scrolling, its range is 0, and applying the formula would throw the right strip to its far end. Today fullScroll has nothing to move there and the right strip stays where it is, so I leave the right strip alone whenever the left range is 0. A layout in which neither range has changed returns early, so an ordinary layout pass does not disturb a scroll in progress.

The range calculation uses the laid-out width of the row, since that is what the scroll view clamps against, and it is floored at 0. Like the present line it ignores padding, so it still has to be checked that neither strip has horizontal padding in its layout. The list rows probably follow the left strip's scroll events, and those are still sent for a placement. The options fragment sets the title, callback and rows through methods whose signatures do not change.

Tests should pin down the replacement from 1200 to 1600 px with the strips at 300 and 100, expecting 700 and 100 afterwards. They should also cover a replacement of equal width, a narrower range that forces a clamp, a first layout with an empty right strip, and a right strip paired with a left one that cannot scroll. A last check is that dragging either strip after a replacement still moves the other by the new range.

@@ -1,6 +1,8 @@
 /*
  * A list with two horizontally scrolling header strips, left and right, kept as mirror images:
- * scrolling one moves the other to scrollRange minus its offset. Touches are sorted into vertical
+ * scrolling one moves the other to scrollRange minus its offset. The ranges are measured again
+ * when a strip is laid out, and if they changed both strips are placed anew at the same distance
+ * from the centre. Touches are sorted into vertical
  * gestures, which go to the list as usual, and horizontal ones, which go to whichever strip sits
  * under the starting point. The content is built in onFinishInflate, so the view must come from
  * XML before any setter is called. setLeftTitles and setRightTitles build the header cells and
@@ -16,9 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,11 +51,30 @@
 	private UPRefreshLayout refreshLayout;
 	private MarketMirrorAdapter<T> adapter;
 	/**
-	 * The right strip's content width minus its visible width, measured at its first layout. For
-	 * example, content 1200 px in an 800 px view gives 400, so a left offset of 100 maps to a
+	 * Stands for a range that has not been measured since the columns were last set. Measured
+	 * ranges are never negative, so it differs from all of them.
+	 */
+	private static final int RANGE_UNKNOWN = -1;
+	/**
+	 * The right strip's content width minus its visible width, kept up to date by updateRanges.
+	 * For example, content 1200 px in an 800 px view gives 400, so a left offset of 100 maps to a
 	 * right offset of 300.
 	 */
-	private int scrollRange;
+	private int scrollRange = RANGE_UNKNOWN;
+	/**
+	 * The same measure for the left strip. It is the offset at which the left strip is scrolled
+	 * fully right, next to the centre.
+	 */
+	private int leftRange = RANGE_UNKNOWN;
+	/**
+	 * How far the left strip is scrolled away from its right end. 0 is the opening position. It
+	 * outlives changes of columns and size, where a plain offset would lose its meaning.
+	 */
+	private int centerDistance = 0;
+	/**
+	 * True while updateRanges moves the strips itself, so the mirror listeners stay out of it.
+	 */
+	private boolean isPlacing;
 
 	private float downX;
 	private float downY;
@@ -94,7 +113,17 @@
 	 * the strip empty.
 	 */
 	private void addColumns(UPHScrollView parent, String[] titles, float[] ratios, int[] align, boolean isLeft) {
+		// The new row has no width until it is laid out. Forgetting the range makes the mirror
+		// listeners ignore scrolls until then, and makes the next layout place the strips again
+		// even if the new row is as wide as the old one.
+		if(isLeft) {
+			leftRange = RANGE_UNKNOWN;
+		} else {
+			scrollRange = RANGE_UNKNOWN;
+		}
 		parent.removeAllViews();
+		// Clearing an already empty strip may not cause a layout by itself.
+		parent.requestLayout();
 		LinearLayout layout = null;
 		for(int i = 0; i < titles.length; i++) {
 			if(layout == null) {
@@ -104,6 +133,50 @@
 			}
 			layout.addView(createCell(titles[i], align[i]), createColumnParams(ratios[i]));
 		}
+	}
+
+	/**
+	 * Returns how far the strip can scroll in its current layout, or 0 if it is empty or its
+	 * content fits.
+	 */
+	private static int measureRange(UPHScrollView strip) {
+		if(strip.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, strip.getChildAt(0).getWidth() - strip.getWidth());
+	}
+
+	/**
+	 * Tells whether a scroll event may be mirrored. During a layout a strip can clamp its own
+	 * offset before updateRanges has run; such an event does not come from the user and must not
+	 * change centerDistance or move the other strip.
+	 */
+	private boolean isMirrorReady() {
+		return !isPlacing
+				&& leftRange == measureRange(leftScroll)
+				&& scrollRange == measureRange(rightScroll);
+	}
+
+	/**
+	 * Measures both strips and, if a range changed, puts them back at centerDistance without
+	 * animation. With unchanged ranges nothing moves, so a scroll in progress is not disturbed.
+	 */
+	private void updateRanges() {
+		int newLeftRange = measureRange(leftScroll);
+		int newScrollRange = measureRange(rightScroll);
+		if(newLeftRange == leftRange && newScrollRange == scrollRange) {
+			return;
+		}
+		leftRange = newLeftRange;
+		scrollRange = newScrollRange;
+
+		isPlacing = true;
+		leftScroll.scrollTo(leftRange - centerDistance, leftScroll.getScrollY());
+		// A left strip that cannot scroll gives no position to mirror, so the right one stays.
+		if(leftRange > 0) {
+			rightScroll.scrollTo(scrollRange - leftScroll.getScrollX(), rightScroll.getScrollY());
+		}
+		isPlacing = false;
 	}
 
 	private View createCell(String title, int align) {
@@ -218,43 +291,33 @@
 			public void onScrollChanged(int x, int y, int oldX, int oldY) {
 				// Each strip's listener moves the other to the mirrored offset. Because mirroring
 				// twice returns the original offset, the feedback settles instead of drifting.
+				if(!isMirrorReady()) {
+					return;
+				}
+				centerDistance = leftRange - leftScroll.getScrollX();
 				rightScroll.smoothScrollTo(scrollRange - leftScroll.getScrollX(), y);
 			}
 		});
 		rightScroll.addScrollListener(new UPHScrollView.ScrollListener() {
 			@Override
 			public void onScrollChanged(int x, int y, int oldX, int oldY) {
+				if(!isMirrorReady()) {
+					return;
+				}
 				leftScroll.smoothScrollTo(scrollRange - rightScroll.getScrollX(), y);
 			}
 		});
-		rightScroll.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+		// Stays registered on both strips, since either one can change its columns or its width.
+		// The first layout also sets the opening position, with the left strip fully right.
+		OnLayoutChangeListener rangeListener = new OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right
 					, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// Removes itself so scrollRange is measured once, from the first layout of the
-				// right strip.
-				rightScroll.removeOnLayoutChangeListener(this);
-				scrollRange = rightScroll.getChildAt(0).getMeasuredWidth() - rightScroll.getWidth();
+				updateRanges();
 			}
-		});
-
-		rightScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				rightScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// After the first layout the left strip is scrolled fully right, which through the
-				// mirror listener moves the right strip toward offset 0.
-				leftScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-			}
-		});
-
-		leftScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				leftScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				leftScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-			}
-		});
+		};
+		leftScroll.addOnLayoutChangeListener(rangeListener);
+		rightScroll.addOnLayoutChangeListener(rangeListener);
 
 		listView = (RecyclerView)findViewById(ViewIds.mirrorList);
 		refreshLayout = (UPRefreshLayout)findViewById(ViewIds.mirrorRefreshLayout);
